In the colour-animation mode of the monitor callback, the colour source is read only on the first pass. If a caller hands in a different flow on a later pass, the callback keeps the colour state and animatable it built from the first source. The running coroutine also stays bound to that old state. Separately, if the source holds no colour when the animatable is seeded, the callback crashes instead of starting somewhere sensible. Mode 1 should follow a replaced source completely, and a missing colour should not break the composable.

In mode 1, the callback keeps four things in composer slots inside the group opened with `composer.X(759876635)`. The first is a colour state made by `q2.q_2.r(this.flow)`. The second is an `h1.c_2` animatable seeded from that state's current value, with `i2.w0_2.c` as its target. The third is a `ProjectCoroutine` built from both and handed to `q2.q_2.f`. The colour state and the animatable are created only when their slot still holds `q2.l_2.a`. The existing comments admit this directly: the state "is not rebuilt if flow changes later" and the animatable "is also created only once".

That is the gap. This is a composable lambda, so it runs again on every recomposition, and `this.flow` can be a different object on a later pass whenever the caller recreates the lambda with a new source. Today that new flow is ignored. The slot still holds the state derived from the first flow, the animatable still starts from the first flow's colour, and the modifier returned through `this.mapper` animates a colour the caller no longer supplies.

The fix is not only in the first slot. Even if the state were rebuilt, the effect is handed to `q2.q_2.f` with `w8.x_2.a` as its key. That key never changes, so the launched work is never restarted. The current code already rebuilds the `ProjectCoroutine` object when `composer.h(backgroundColor)` reports a new animatable, but a fresh object behind a fixed key probably changes nothing. The first coroutine would keep running against the old state and the old animatable.

Mode 0 of the same class already shows how it wants to react to its inputs changing. It calls `composer.f(this.mapper) | composer.f(this.flow)` and rebuilds its `TaskRunner` when either one changed. I follow that pattern. At the top of the mode 1 group I call `composer.f(this.flow)` once per pass and keep the result as `flowChanged`. The colour state is then rebuilt when `flowChanged || value == empty`. The animatable uses the same condition, so it is seeded from the new source's colour rather than the old one. The call sits inside the group and runs on every pass, so the slot layout stays consistent between passes.

I considered rebuilding only the colour state and leaving the animatable alone, so that the animation would continue from wherever it is. But the animatable is what the coroutine drives, and it was seeded from the old source. Keeping it would mix two sources, and the coroutine would still be the old one. Rebuilding both keeps one source per animatable. Once the animatable is new, the rest follows from the existing checks. `composer.h(backgroundColor)` is true, so the effect object is rebuilt. `backgroundColor.c` is a new object, so `composer.f(internalState)` is true and the `i2.v0_2` provider is rebuilt as well.

For the effect key, I pass `backgroundColor` instead of `w8.x_2.a`. The key slot of `q2.q_2.f` accepts the unit object today, so it is probably typed as a plain object and will take the animatable. Keying on the animatable means the launched work restarts exactly when the animatable is replaced. On passes where the flow does not change, the same animatable comes back from its slot, the key is equal, and the coroutine keeps running undisturbed, just as it does now with the fixed key.

The second edge case sits at the seeding step. The current code does `((k3.b_2) selectedColor.getValue()).a` without checking anything. If the state holds null, that throws a NullPointerException. If it holds anything else, it throws a ClassCastException. Either one takes the whole composition down. A newly supplied source is the likely moment for this, because its value may not be set up yet. When the value is not a `k3.b_2`, I seed the animatable from `i2.w0_2.c`, the same value already used as the target. The first frame then shows the resting colour, and the coroutine moves it from there. I only check with `instanceof` and keep the existing unboxing path for real colours, so a normal value still produces exactly the same `initialValue`.

Example one: on the first pass, the flow is A and its colour is some value r. `composer.f` reports a change on a fresh slot, and the slots are empty anyway. This produces the same state, the same animatable seeded with r, and a coroutine, just as today. On a later pass the flow is B, whose colour is b. Today nothing is rebuilt, and the modifier keeps animating from r under A's state. With the change, `flowChanged` is true. The state becomes `q2.q_2.r(B)`, the animatable starts at b, the effect key changes so A's coroutine is cancelled and a new one launches, and the provider wraps the new animatable's state.

Example two: the state returns null when the animatable slot is empty. Today this throws at the unboxing. With the change, `initialValue` becomes `i2.w0_2.c`, so the animatable starts and ends at the resting colour until the coroutine moves it. A caller notices this change: the crash becomes a quiet start from the target colour.

Nothing changes for mode 0, for the constructors, or for the returned value. Mode 1 still closes its group with `composer.p(false)` and returns the modifier from `this.mapper`. The `ComposableLambda` caller creates mode 1 with `(onDraw, function1)` and attaches the result as a modifier, and it keeps getting that modifier. Its only observable difference is that the modifier now tracks a replaced source. I also update the class comment, which today says the colour is taken once. I add a short comment on the `flow` field saying that replacing it in mode 1 resets the animation. The existing comments beside each slot get reworded so they describe the new conditions and the new key.

One cost is worth stating. A caller that builds a new flow object on every pass, for example a fresh lambda each recomposition, will now restart the animation on every pass. Before, it silently kept the first source. That matches how mode 0 already treats `this.flow`, and a caller that wants stability should remember its source. I think that is a better failure than showing the wrong colour.

A test should compose mode 1 with one flow, recompose with a second flow returning a different colour, and check that the provider passed to `mapper` reads a value based on the second colour. It should also check that the first coroutine was cancelled. A second case should recompose with the same flow and confirm that the animatable and the coroutine are reused. A third case should use a flow whose state yields null and check that composition succeeds with the animatable starting at `i2.w0_2.c`.

@@ -1,9 +1,10 @@
 /*
  * Two three-argument callbacks share one class. Mode 0 keeps a TaskRunner built from mapper and
  * flow in a composer slot and passes it, with MonitorComposablesKt.LambdaSectionBody, to n2.o_2.b.
- * Mode 1 reads a colour state from flow and keeps an h1.c_2 animatable seeded with that colour. It
- * starts a ProjectCoroutine keyed on the animatable and returns the modifier that mapper builds
- * from a colour provider.
+ * Mode 1 reads a colour state from flow and keeps an h1.c_2 animatable seeded with that colour,
+ * falling back to i2.w0_2.c when the state holds no colour. Both are rebuilt when flow is
+ * replaced. It starts a ProjectCoroutine keyed on the animatable, so a rebuilt animatable restarts
+ * the coroutine, and returns the modifier that mapper builds from a colour provider.
  */
 package app.monitor;
 
@@ -17,6 +18,10 @@
      * order alone picks the mode.
      */
     public final int mode;
+    /**
+     * In mode 1 this is the colour source. Passing a different instance on a later pass rebuilds
+     * the colour state and the animatable, so the animation restarts from the new source.
+     */
     public final j9.a_2 flow;
     public final j9.l_2 mapper;
 
@@ -65,23 +70,31 @@
             default: {
                 q2.p_2 composer = (q2.p_2) p2;
                 composer.X(759876635);
+                // A caller may hand a different flow on a later pass. Checking it every pass lets
+                // the colour state and the animatable below follow the new source instead of the
+                // one seen first.
+                boolean flowChanged = composer.f(this.flow);
                 Object value = composer.L();
                 q2.e_2 empty = q2.l_2.a;
-                // The colour state from q2.q_2.r(flow) is created only once and is not rebuilt if
-                // flow changes later.
-                if (value == empty) {
+                // The colour state from q2.q_2.r(flow) is created on first use and rebuilt when
+                // flow changes.
+                if (flowChanged || value == empty) {
                     value = q2.q_2.r(this.flow);
                     composer.i0(value);
                 }
                 o2_2 selectedColor = (o2_2) value;
                 Object animatable = composer.L();
-                if (animatable == empty) {
+                if (flowChanged || animatable == empty) {
                     // The start value comes from the current colour and the target is i2.w0_2.c.
-                    // This animatable is also created only once.
-                    long initialValue = ((k3.b_2) selectedColor.getValue()).a;
+                    // This animatable is rebuilt together with the colour state, so a new flow
+                    // does not keep animating from the old source's colour.
+                    long targetValue = i2.w0_2.c;
+                    Object current = selectedColor.getValue();
+                    // A source that has no colour yet would fail the unboxing below; start from
+                    // the target instead so the first frame shows the resting colour.
+                    long initialValue = current instanceof k3.b_2 ? ((k3.b_2) current).a : targetValue;
                     k3.b_2 initial = new k3.b_2(initialValue);
                     y1_2 converter = i2.w0_2.b;
-                    long targetValue = i2.w0_2.c;
                     k3.b_2 target = new k3.b_2(targetValue);
                     animatable = new h1.c_2(initial, converter, target, 8);
                     composer.i0(animatable);
@@ -90,12 +103,13 @@
                 boolean invalid = composer.h(backgroundColor);
                 Object effect = composer.L();
                 // The coroutine object is rebuilt when backgroundColor differs, then handed to
-                // q2.q_2.f with w8.x_2.a as its key.
+                // q2.q_2.f with backgroundColor as its key. A fixed key would keep the first
+                // coroutine running against a colour state and animatable that are no longer used.
                 if (invalid || effect == empty) {
                     effect = new ProjectCoroutine(selectedColor, backgroundColor, null, 17);
                     composer.i0(effect);
                 }
-                q2.q_2.f((j9.p_2) effect, w8.x_2.a, composer);
+                q2.q_2.f((j9.p_2) effect, backgroundColor, composer);
                 h1.k_2 internalState = backgroundColor.c;
                 boolean stateChanged = composer.f(internalState);
                 Object provider = composer.L();
